Tapping one of your own comments only offers "删除". There is no way to answer your own comment, for example to add a follow-up or a correction under it. Tapping anyone else's comment, by contrast, goes straight into a reply.

Own comments should get a menu with both "回复" and "删除". Choosing "回复" should behave exactly like replying to anyone else: the same prompt built from remark or nick name, the same reply target and the same keyboard handling. Delete must keep working as it does now.

Right now onClick splits on ownership. It compares comment.getUser_id() with the "uid" kept in SharedPrefs. On a match it builds an AlertDialog whose only item is "删除", hands the choice to a CommentDeleteListener, and returns. When the ids differ, the rest of onClick sets up a reply. An open input is hidden and reopened, otherwise the input is simply shown. Both paths write the "回复…:" prompt through setEdittextVisity and call setReplyTarget. Only the first path also calls showKeyboardLater. The user's own comments never get that reply logic at all, so replying to yourself is impossible.

The reply logic is written inline in onClick, so the dialog cannot reach it. I move it unchanged into its own instance method, replyToAuthor. onClick calls it after the ownership branch, and a dialog item can call it too. The statements keep their current indentation, because a method body sits at the same depth as onClick's body. The two branches stay exactly as they are, so a tap on someone else's comment behaves as it does today. Take remark "abc" with the input hidden. Today that gives "回复abc:" with no keyboard request, and it still does. With the input open it still hides, reopens, sets the target and calls showKeyboardLater.

The menu becomes "回复", "删除". I could simply pass CommentDeleteListener for both items. But it is written for a single-item menu and probably either ignores the index or expects 0. Either way, a tap on "回复" might then delete the comment, and that must not happen. So I wrap the choice in an anonymous DialogInterface.OnClickListener. Index 0 calls replyToAuthor. Any other index forwards to the CommentDeleteListener instance with which set to 0, the index "删除" has today. That way the delete listener sees exactly the arguments it sees now, whatever it does with them. It still reaches the comment and the adapter through this listener's owner link, which is why it is still constructed with this. The instance is held in a final local so the anonymous class can use it. DialogInterface needs a new import. The anonymous class calls replyToAuthor through the enclosing instance, which is ordinary Java and needs no other plumbing.

I also thought about opening the reply straight away for own comments and dropping the menu. That would take away the only way to delete, so a two-item menu is the smallest change that adds the option and keeps the old one reachable.

Edge cases: the isFinishing check stays, so no dialog appears while the activity is closing, and the branch still returns without touching the input. The input now changes only if the user picks "回复". When the user replies to themselves, setReplyTarget receives their own user_id as the target. The activity probably treats that like any other reply target, but that still has to be checked when the comment is posted. If the activity has special handling for self-replies, that belongs there and not in this listener.

Several comments become false and need fixing. The file header says own comments get "a delete menu". The ownership comment says the menu has a single item, and that the branch returns "either way" without touching the input. The comment above the reply code has to sit on the new method and say that both entry points use it. I leave the prompt texts, the remark-versus-nick-name rule and the keyboard behaviour alone.

A test should pin down four things. Choosing index 0 on your own comment sets the prompt "回复" plus remark (or nick name) plus ":" and calls setReplyTarget with that comment's ids. Choosing index 1 ends up in deleteComment with the same comment_id as before. Someone else's comment still skips the dialog entirely. And the open-input path still calls showKeyboardLater while the hidden-input path does not.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a comment row. For the signed-in user's own comment it offers a delete menu.
+ * Handles a tap on a comment row. For the signed-in user's own comment it offers a menu to reply
+ * to it or delete it.
  * For anyone else's comment it points the activity's comment input at that comment's author. The
  * reply path writes a prompt through commentLayout.setEdittextVisity and records comment_id and
  * user_id through setReplyTarget.
@@ -7,6 +8,7 @@
 package com.selvonix.weiliao.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selvonix.weiliao.model.TopicCommentList;
@@ -28,21 +30,37 @@
         // SharedPrefs.
         if (comment.getUser_id().equals(SharedPrefs.getString(adapter.activity, "uid"))) {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-	        // The menu has the single item "删除"; choosing it is handled by CommentDeleteListener,
-	        // which gets this listener to reach the comment and adapter.
+	        // The menu offers "回复" and "删除". Replying takes the same path as a tap on someone
+	        // else's comment. Deleting is handed to CommentDeleteListener with the index 0 it had
+	        // as the only item; it gets this listener to reach the comment and adapter.
+	        final CommentDeleteListener deleteListener = new CommentDeleteListener(this);
 	        builder.setItems(new String[] {
-	            "删除"
-	        }, new CommentDeleteListener(this));
-	        // No dialog is shown while the activity is finishing. Either way this branch returns
-	        // without touching the input.
+	            "回复", "删除"
+	        }, new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                if (which == 0) {
+	                    replyToAuthor();
+	                } else {
+	                    deleteListener.onClick(dialog, 0);
+	                }
+	            }
+	        });
+	        // No dialog is shown while the activity is finishing. This branch itself returns
+	        // without touching the input; only choosing "回复" does.
 	        if (!adapter.activity.isFinishing()) {
 	            builder.create().show();
 	        }
             return;
         }
-        // An open input is hidden first, then reopened with a prompt that names the author (remark
-        // if non-empty, else nick name). Only this branch also re-shows the keyboard (showKeyboardLater) after setting
-        // the reply target.
+        replyToAuthor();
+    }
+
+    // Points the comment input at this comment's author, both for a tap on someone else's comment
+    // and for the "回复" item on one's own. An open input is hidden first, then reopened with a
+    // prompt that names the author (remark if non-empty, else nick name). Only this branch also
+    // re-shows the keyboard (showKeyboardLater) after setting the reply target.
+    void replyToAuthor() {
         if (adapter.activity.commentLayout.rl_input.getVisibility() == View.VISIBLE) {
             adapter.activity.commentLayout.setEdittextVisity(View.GONE, "");
             if (!"".equals(comment.getRemark())) {
